Tapping a live course whose video is already downloaded shows the no-connection toast when offline, although playback needs no network. Pausing a running download hits the same check. Both should work on any connection, while every tap that begins or resumes a download is still checked.

startDownload ends up with two states: status, which the caller passes, and currentStatus, which is status after the stored nStatus has had its say. The network check reads status, but the handleStatusClick call after it acts on currentStatus. downloadLive always passes INITIAL, so the exemption for DONE never applies on that path, even when the stored record is finished. The calendar, learn and today course list fragments all enter through downloadLive, so they all run into this.

Take a finished record tapped through downloadLive with network type 0. status is INITIAL and currentStatus is DONE. Today the condition is true, the al_check_network_connect toast appears and the function returns before playback. If the check looks at currentStatus, it is skipped and handleStatusClick receives DONE. Now take a record in START on network type 2. Today the user gets the Wi-Fi confirmation just to pause. With the new check, the stop request goes out directly.

Simply comparing currentStatus with DONE would repair playback but still block pausing, because WAIT and START also lead to a stop request. I therefore decide by what the tap leads to: WAIT, START and DONE skip the check, and every other state keeps it. I make needing the network the default, so that INITIAL, STOP, ERROR and any further state the enum may have still get the toast or the dialog as they do now. Passing the stored state from downloadLive instead would repeat the lookup that startDownload already does.

One result changes in the other direction. A caller that passes DONE for a record stored as stopped skips the check today and resumes over any connection; it will now get the toast or the dialog, which is right for a download. The comment above the condition and the file header both describe the old rule, so they have to follow. A test should pin INITIAL with a finished, a running and a stopped record on network types 0 and 2, and expect the toast or dialog only for the stopped one. It still has to be checked that the service handles a stop request properly while offline.

@@ -1,7 +1,8 @@
 /*
  * Drives video downloads for a courseware item through a background service, or opens offline
  * playback once the download is done. startDownload loads the stored record for the item, or
- * builds a new one, and maps its stored nStatus to a button state. It then checks the network:
+ * builds a new one, and maps its stored nStatus to a button state. Unless that state only leads to
+ * a stop request or to playback, it then checks the network:
  * with type 0 it shows a toast, and with type 2 it asks for confirmation first. handleStatusClick
  * then moves the state forward: it starts the service or sends a stop request, or it broadcasts
  * completion and opens a player. downloadLive turns live-play data into a courseware item and
@@ -281,9 +282,9 @@
             5 -> currentStatus = DownloadStateButton.State.ERROR
         }
 
-        // The network check uses the caller's state, so a DONE tap opens offline playback even
-        // without a connection.
-        if (status != DownloadStateButton.State.DONE) {
+        // The network check uses the state after the stored override, so a finished download opens
+        // offline playback and a running one can be stopped even without a connection.
+        if (needsNetwork(currentStatus!!)) {
             if (UrlResolver.getNetworkType(context) == 0) {
                 showToast(context, context.getString(R.string.al_check_network_connect))
                 return
@@ -333,4 +334,17 @@
         // stored nStatus overrides it.
         startDownload(context,courseWareEntity,DownloadStateButton.State.INITIAL,liveData)
     }
+
+    /**
+     * WAIT and START lead to a stop request and DONE leads to offline playback, so a tap in these
+     * states works without a connection. A tap in any other state may start a download.
+     */
+    private fun needsNetwork(status: DownloadStateButton.State): Boolean {
+        return when (status) {
+            DownloadStateButton.State.WAIT,
+            DownloadStateButton.State.START,
+            DownloadStateButton.State.DONE -> false
+            else -> true
+        }
+    }
 }
